The CPC report checks in this test can only look for reports under aid 9102, so the second test polls the server with its own loop. When too few reports arrive, the failure just says the count is wrong and does not show what the server did record.

The test should also cover a report URL that carries the time macro in more than one query value. The comment already says each macro must be filled in, but no case checks that. That matters because a dispatcher that fills in only the first macro would still pass today.

The `reports` helper polls `servers.adReports()` with up to 200 passes of 25 ms each. It keeps the records whose `aid` equals the literal "9102" and stops once `count` of them are there. Only the first test uses it. The second test needs a report under aid 9105, so it copies the waiting logic into an inline loop over `servers.adReports().stream()`. It then checks with `anyMatch` that some 9105 record has kind `cpcImpression`. That means two polling loops with the same bounds and two ways of filtering the shared record list. Any new test that wants its own aid would add a third.

I want `reports` to take the aid as a parameter. The existing `reports(int count)` stays and delegates with "9102", so anything calling it today still gets the same list. The body is unchanged apart from comparing against the parameter instead of the literal. The comment about what stops the loop now says "the given aid".

In the second test, the inline loop and the `anyMatch` give way to `reports("9105", 1)`. It asserts that exactly one report came back and that its kind is `cpcImpression`. This is stricter than before. The old check passed as long as some 9105 record was an impression. The new one also fails if a 9105 record of another kind or a second one turns up. The test sends exactly one report under 9105, so exactly one is the right expectation. The comment above the wait still holds: the impression goes out in the background, and `reports` waits up to 5 s.

Next, failure messages. `assertEquals(3, got.size())` reports only "expected 3 but was 2". It does not say which of the three reports is missing. Since `got` is a list of maps, putting `"reports " + got` into the assertion message shows the recorded query values directly. I do the same for every count assertion I touch.

The time check in the first test is `Long.parseLong(r.get("ts"))` followed by a bare `assertTrue` on `ts >= start && ts <= System.currentTimeMillis()`. I need that check in a new test as well. So I move it into a small static helper that parses the value and asserts the same bounds, with a message naming the value and `start`. The bounds stay identical: inclusive at both ends, with the upper end read at the moment of the check. A value that is still the raw macro still fails in `parseLong` with a `NumberFormatException`, as it does now.

The real gap is in coverage. The comment in the first test says each `__EVENT_TIME_START__` macro must be replaced by a millisecond time. However, every URL in the file carries the macro at most once. An implementation that uses something like `replaceFirst`, or stops after the first match, passes all current checks.

The new test sends one click and one impression under aid 9106. Each URL has the macro in both `ts` and `ts2`. The test waits for two 9106 reports and checks both values in each with the shared time helper. It then checks that the sorted kinds are `[cpcClick, cpcImpression]`, in the same style the first test uses for its kinds.

For example, take `...cpcClick?aid=9106&ts=__EVENT_TIME_START__&ts2=__EVENT_TIME_START__`. If the dispatcher fills in every occurrence, the server records `ts` and `ts2` as two numbers between `start` and now, and the test passes. If only the first is filled in, `ts2` arrives as the literal macro text, `parseLong` throws, and the test fails with a `NumberFormatException`. With the current file, neither outcome is observed, because no such URL is ever sent.

I pick 9106 because the records are shared across tests and are picked out only by aid. 9102 and 9105 are already taken by reports, and 9104 is the slot answered with a page. A fresh aid keeps the new test's count exact whatever order the tests run in. I reuse the report paths and host that the file already sends to, so the stand-in server probably records these the same way it records the existing ones. That should still be confirmed when the test runs.

Two edge cases remain. First, `reports` stops as soon as it has `count` matches, so a stray extra 9106 record arriving later would not be seen. That is the same trade-off the first test already makes, and each aid here gets exactly the reports the test sends. Second, when fewer reports arrive, `reports` returns after about 5 s with a short list. The count assertion with its message then fails clearly instead of throwing on a missing entry.

Finally, the file header says reports are picked out by aid because the list is shared. I extend that sentence to say that each test reports under an aid of its own, which is now how all three tests behave. No other comment becomes false. The `load` helper and the load assertions are untouched.

@@ -3,7 +3,7 @@
  * hands its result to a CPCAdListener, and the load helper turns that result into one comparable
  * string. The impression and click report calls send URLs that the server records with their query
  * values. Reports are picked out by their aid value because the record list is shared across
- * tests.
+ * tests, so each test reports under an aid of its own.
  */
 package com.dravitro.adlibrary.request;
 
@@ -61,19 +61,30 @@
     }
 
     static List<Map<String, String>> reports(int count) throws InterruptedException {
+        return reports("9102", count);
+    }
+
+    static List<Map<String, String>> reports(String aid, int count) throws InterruptedException {
         List<Map<String, String>> got = new ArrayList<>();
-        // Sleeps before each pass, up to 200 × 25 ms, and stops as soon as count reports with aid
-        // 9102 have arrived.
+        // Sleeps before each pass, up to 200 × 25 ms, and stops as soon as count reports with the
+        // given aid have arrived.
         for (int i = 0; i < 200 && got.size() < count; i++) {
             Thread.sleep(25);
             got.clear();
             for (Map<String, String> r : servers.adReports()) {
-                if ("9102".equals(r.get("aid"))) {
+                if (aid.equals(r.get("aid"))) {
                     got.add(r);
                 }
             }
         }
         return got;
+    }
+
+    // A filled-in macro must be a millisecond time between start and the moment of the check.
+    static void assertEventTime(String value, long start) {
+        long ts = Long.parseLong(value);
+        assertTrue("event time " + value + " not between " + start + " and now",
+                ts >= start && ts <= System.currentTimeMillis());
     }
 
     @Test
@@ -89,15 +100,14 @@
         CPCRequstDispatcher.onClickReport("http://adx.cpc.example:8188/report/cpcClick?aid=9102&n=1&ts=__EVENT_TIME_START__");
         // without the time macro the click is still reported
         CPCRequstDispatcher.onClickReport("http://adx.cpc.example:8188/report/cpcClick?aid=9102&n=2");
-        List<Map<String, String>> got = reports(3);
-        assertEquals(3, got.size());
+        List<Map<String, String>> got = reports("9102", 3);
+        assertEquals("reports " + got, 3, got.size());
         List<String> kinds = new ArrayList<>();
         for (Map<String, String> r : got) {
             kinds.add(r.get("kind") + " " + r.get("n"));
             // Only the n=1 URLs contain the macro, so only their ts is checked.
             if (r.get("n").equals("1")) {
-                long ts = Long.parseLong(r.get("ts"));
-                assertTrue(ts >= start && ts <= System.currentTimeMillis());
+                assertEventTime(r.get("ts"), start);
             }
         }
         kinds.sort(null);
@@ -109,11 +119,29 @@
         CPCRequstDispatcher.onImpressionLogReport("http://adx.cpc.example:8188/report/cpcImpression?aid=9105");
         // 9104 is answered with a page instead of ad data, which reaches onError with code 400.
         assertEquals("error 400", load("9104"));
-        // The impression is sent in the background, so this loop waits up to 5 s for the server to
+        // The impression is sent in the background, so reports waits up to 5 s for the server to
         // record it.
-        for (int i = 0; i < 200 && servers.adReports().stream().noneMatch(r -> "9105".equals(r.get("aid"))); i++) {
-            Thread.sleep(25);
+        List<Map<String, String>> got = reports("9105", 1);
+        assertEquals("reports " + got, 1, got.size());
+        assertEquals("cpcImpression", got.get(0).get("kind"));
+    }
+
+    @Test
+    public void everyTimeMacroInAReportUrlIsFilledIn() throws Exception {
+        // The macro stands in two query values here, and both must carry a time, not just the
+        // first one.
+        long start = System.currentTimeMillis();
+        CPCRequstDispatcher.onClickReport("http://adx.cpc.example:8188/report/cpcClick?aid=9106&ts=__EVENT_TIME_START__&ts2=__EVENT_TIME_START__");
+        CPCRequstDispatcher.onImpressionLogReport("http://adx.cpc.example:8188/report/cpcImpression?aid=9106&ts=__EVENT_TIME_START__&ts2=__EVENT_TIME_START__");
+        List<Map<String, String>> got = reports("9106", 2);
+        assertEquals("reports " + got, 2, got.size());
+        List<String> kinds = new ArrayList<>();
+        for (Map<String, String> r : got) {
+            kinds.add(r.get("kind"));
+            assertEventTime(r.get("ts"), start);
+            assertEventTime(r.get("ts2"), start);
         }
-        assertTrue(servers.adReports().stream().anyMatch(r -> "9105".equals(r.get("aid")) && "cpcImpression".equals(r.get("kind"))));
+        kinds.sort(null);
+        assertEquals("[cpcClick, cpcImpression]", kinds.toString());
     }
 }
